The confirmation dialog names the sanction type, duration, target and rule, but not which step of the rule is being applied or reverted. When a rule escalates through several steps of the same type, two of its steps can produce the same question. Multi-step rules should show the step's position, such as "(2/3)". Single-step rules stay as they are.

Today computePanelHeight takes the step at stepIndex from rule.steps() and builds one question from it. It wraps that question to panelWidth - 24 and stores the result directly as messageLines. The question only carries the sanction type, an optional duration label, the target name and the rule's display name. Nothing in it depends on stepIndex except which step's type and duration are read. A rule whose steps share a type and duration therefore produces an identical dialog for each of those steps. The moderator cannot confirm that the click landed on the intended escalation level.

The screen already has what it needs: stepIndex and rule.steps().size(). I want a short, muted extra line under the wrapped question, such as "(2/3)". One option is to weave the position into the translated question. That would mean new argument slots in the four existing translation keys, and so changes to the language files and to the argument order that buildMessage passes today. A separate line leaves buildMessage and its keys untouched. The line is built with Component.literal from parentheses, digits and a slash, so it needs no new translation key and reads the same in every language. It is styled with ChatFormatting.GRAY through withStyle, so it sits below the white question without competing with it.

The line goes into messageLines itself, converted with getVisualOrderText. messageHeight then grows by one MESSAGE_LINE_HEIGHT without any other arithmetic changing. The field comment says buildContent reads messageHeight for the button row, so the buttons should move down by the same amount. renderContent probably walks messageLines at that same line height, so the extra line should draw in the reserved space with no change there. font.split probably returns an unmodifiable list, so I copy it into an ArrayList before appending. That needs a new java.util.ArrayList import.

Edge cases: a rule with a single step gets no extra line. "(1/1)" would only add noise, so that dialog keeps exactly today's height. The displayed number is stepIndex + 1, so the first step reads 1 rather than 0. An out-of-range stepIndex still throws from List.get before any of this runs. A test should check three things. A one-step rule gives the same messageLines count and panel height as before. For a three-step rule at stepIndex 1, the last line reads "(2/3)" and messageHeight is one line taller.

Take a question that wraps to two lines. In a one-step rule it gives messageHeight 22, content 14+22+14+20+14 = 84 and a panel height of 28+84+22+4 = 138, the same as now. The same question for the second of three steps adds "(2/3)". That gives messageHeight 33, content 95 and a panel height of 149, and the buttons sit 11 pixels lower. The worked example in the comment needs updating to match.

@@ -8,6 +8,7 @@
  */
 package net.teldania.modtools.moderation.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -75,11 +76,20 @@
         // List.get throws IndexOutOfBoundsException if stepIndex is outside the rule's steps.
         RuleStepData step = rule.steps().get(stepIndex);
         // Wraps to 272 pixels (296 minus 24) so text keeps a margin inside the panel.
-        messageLines = this.font.split(buildMessage(step), panelWidth - 24);
+        List<FormattedCharSequence> lines = new ArrayList<>(this.font.split(buildMessage(step), panelWidth - 24));
+        int stepCount = rule.steps().size();
+        if (stepCount > 1) {
+            // Escalating rules show which step this is, as a grey "(2/3)" line under the question,
+            // so steps sharing a type and duration can still be told apart.
+            lines.add(Component.literal("(" + (stepIndex + 1) + "/" + stepCount + ")")
+                    .withStyle(ChatFormatting.GRAY).getVisualOrderText());
+        }
+        messageLines = lines;
         messageHeight = messageLines.size() * MESSAGE_LINE_HEIGHT;
         int contentHeight = TOP_PADDING + messageHeight + GAP_BEFORE_BUTTONS + BUTTON_HEIGHT + BOTTOM_PADDING;
-        // Example: two wrapped lines give messageHeight 22, content 14+22+14+20+14 = 84, and a
-        // panel height of 28+84+22+4 = 138.
+        // Example: two wrapped lines in a one-step rule give messageHeight 22, content
+        // 14+22+14+20+14 = 84, and a panel height of 28+84+22+4 = 138; the step line of a
+        // multi-step rule adds 11, giving 149.
         return 28 + contentHeight + footerHeight + 4;
     }
 
